The weekly goal content always lists the selected days in the order the view state holds them. Someone whose week starts on Sunday cannot get a list headed by Sunday unless the state itself is reordered. Let the code that builds the day list choose which day comes first, with the earlier days following after the last one. The dividers must follow the order shown. If no day is chosen, or the chosen day is not among the days, the list stays as it is today. Existing construction must keep working, and the measuring kinds are unaffected.

The day list has one possible order today. The loop takes its iterator straight from complete.getSelectedSpecificDays(), so whatever the view state holds first is drawn first. The constructor accepts kind, goal and callback and nothing about presentation, which means a screen that wants the week to begin on another day has no way to ask for it here. Which day opens a week is a matter of regional habit and display, so it belongs with the content that draws the list and not with the goal data.

Reordering the view state before it reaches this class would also work, but I don't like it. The state is probably shared with whatever handles the clicks and saves the goal, and turning its list for the sake of one rendering would push a display choice into that code. Keeping the turn inside the content means the state's list is only read, never changed, and two pieces of content could show the same state with different first days.

The option is a DayOfWeek called firstDay, which the file already imports, and null stands for the state's own order. I prefer a day to a numeric offset. An offset only makes sense if the caller knows which day sits at index 0, whereas a day says what is meant whatever the starting order happens to be. It also keeps its meaning if the state ever starts to hold its days differently.

Existing callers must not notice anything. The three-argument constructor therefore stays with the same signature and delegates to a new four-argument one with null. The three existing public fields keep their names and types, and firstDay sits beside them as another public final field. Since null leads daysFrom to hand back the very list it receives, the default path still iterates the same list object as now.

The part that is easy to get wrong is the divider. At present it takes its second neighbour from complete.getSelectedSpecificDays().get(nextIndex), a fresh look at the state's list by position. That is right only while the drawn order and the state's order are identical. Once the items come from a turned list, the same index in the state's list names a different day, so the lookup has to move to the turned list together with the iterator.

A full week shows this. Take seven days from Monday to Sunday with only Sunday checked. Under the present lines Monday comes first, and the divider after Saturday gets true, because the day at its nextIndex, 6, is Sunday. The dividers between the other pairs get false, since neither neighbour is checked. There is no input that puts Sunday at the top other than a differently ordered state.

With Sunday as firstDay, indexOfDay finds it at 6, and daysFrom joins the sublist from 6 to 7 with the sublist from 0 to 6. The result is Sunday, then Monday through Saturday. The divider after Sunday gets true because Sunday itself is checked, and the rest get false. Had I turned only the iterator, the item at index 5 would be Friday while the old lookup at 6 would still return Sunday, and a divider between two unchecked days, Friday and Saturday, would wrongly get true.

For that reason I hold the chosen order in one local, days, and let the iterator, the bound in the if and the neighbour lookup all read from it. The alternative is to keep the state's list and compute a wrapped index for every access. That avoids a small copy, but it spreads the arithmetic over several expressions, each of which could drift from the others. One list with plain indexes is easier to trust, and a week is short enough that copying it on a recomposition hardly matters.

The bound comes from kotlin.collections.b.i, and I keep that call exactly as it is apart from its argument. The turned list has the same number of elements as the state's list, so the bound probably comes out the same for both. I pass days to it anyway, so that the check and the get that it protects speak about the same object and nobody has to reason about two lists at once.

A first day that is missing from the list needs a defined outcome. With Monday, Wednesday and Friday and Sunday asked for, indexOfDay returns -1 and the list keeps its order. With Wednesday asked for, the start is 1 and the result is Wednesday, Friday, Monday. Moving on to the nearest following day would need the calendar order of DayOfWeek, which I would rather not assume here. An empty list also gives -1, and a day already at the head gives 0, so both are returned untouched.

The default branch measures items with an ItemLayout and has no days, so firstDay means nothing there. I leave that branch alone and say in the comments that other kinds never read the field. Throwing for a non-null value would be stricter, but goal and callback already rely on the caller matching them to the kind, and an ignored value does no harm. The remark beside the overflow check also needs rewording: looking for firstDay reads days before the loop starts, so "before any day is read" would no longer hold.

Recomposition deserves a check. The items sit in the loop by position, so after a change of firstDay a slot can receive a different day. The click action is stored through updateRememberedValue, and it is probably rebuilt when the day in its slot changes; that should be confirmed by clicking an item after switching the first day. Code that remembers a WeeklyGoalContent also probably has to include the chosen day among its keys, or it will go on showing the old order.

Tests should pin the order and the dividers together. The Sunday case above covers both, and it should assert that the state's list is unchanged afterwards. Beside it I want the three-argument constructor giving the state's order, a first day already at the head, a first day absent from a partial list, and an empty list. A case that turns Monday, Wednesday and Friday to start on Wednesday, with only Monday checked, should give false after Wednesday and true after Friday.

@@ -4,6 +4,10 @@
  * measures items by handing an ItemLayoutResult and the constraint value to the captured
  * ItemLayout. goal and callback are cast per kind, so their types must match the kind given at
  * construction.
+ *
+ * firstDay chooses the day that heads the list of kind 0. The days held before it follow after the
+ * last one, so a list running Monday to Sunday can be shown as Sunday to Saturday. Without a
+ * firstDay, or when it is not among the days, the order of the view state is kept.
  */
 package unnamed;
 
@@ -13,7 +17,9 @@
 import com.brinevio.brinevio.myplan.workoutsperweek.mvi.SpecificDay;
 import com.brinevio.brinevio.myplan.workoutsperweek.mvi.WeeklyGoalViewState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,11 +30,20 @@
 	public final int kind;
 	public final Object goal;
 	public final Object callback;
+	// Day that heads the list of kind 0, or null to keep the view state's order. Other kinds
+	// never read it.
+	public final DayOfWeek firstDay;
 
 	public WeeklyGoalContent(int kind, Object goal, Object callback) {
+		this(kind, goal, callback, null);
+	}
+
+	// Same as above, with the list of kind 0 starting at firstDay.
+	public WeeklyGoalContent(int kind, Object goal, Object callback, DayOfWeek firstDay) {
 		this.kind = kind;
 		this.goal = goal;
 		this.callback = callback;
+		this.firstDay = firstDay;
 	}
 
 	@Override
@@ -69,13 +84,16 @@
 					// This group is closed by end(false) after the loop and the node by end(true),
 					// so each start and end call must stay paired.
 					composer.startGroup(-1774566747);
-					Iterator iterator = complete.getSelectedSpecificDays().iterator();
+					// Items and dividers both read this list, so the neighbour a divider looks at
+					// is always the day drawn after it.
+					List days = daysFrom(complete.getSelectedSpecificDays(), this.firstDay);
+					Iterator iterator = days.iterator();
 					int index = 0;
 					while (iterator.hasNext()) {
 						Object item = iterator.next();
 						int nextIndex = index + 1;
 						// index can go negative only by int overflow, and that case is handed to
-						// kotlin.collections.b.p() before any day is read.
+						// kotlin.collections.b.p() before item is read as a day.
 						if (index < 0) {
 							kotlin.collections.b.p();
 							throw null;
@@ -93,12 +111,12 @@
 							composer.updateRememberedValue(value);
 						}
 						SpecificDayItemKt.SpecificDayItem(dayOfWeek, checked, enabled, (Function0) value, composer, 0);
-						// The divider reads the day at nextIndex and gets true when either
-						// neighbour is checked. With days A then B and only B checked, the divider
-						// after A gets true.
-						if (index < kotlin.collections.b.i(complete.getSelectedSpecificDays())) {
+						// The divider reads the day at nextIndex in the shown order and gets true
+						// when either neighbour is checked. With days A then B and only B checked,
+						// the divider after A gets true.
+						if (index < kotlin.collections.b.i(days)) {
 							composer.startGroup(-2090921642);
-							ProfileSettingsDividerKt.ProfileSettingsDivider(0, composer, day.isChecked() || ((SpecificDay) complete.getSelectedSpecificDays().get(nextIndex)).isChecked());
+							ProfileSettingsDividerKt.ProfileSettingsDivider(0, composer, day.isChecked() || ((SpecificDay) days.get(nextIndex)).isChecked());
 							composer.end(false);
 						} else {
 							// An empty group under its own key keeps the group structure stable
@@ -127,4 +145,32 @@
 			}
 		}
 	}
+
+	// Turns the list so that it starts at firstDay: A, B, C, D from C gives C, D, A, B. The same
+	// list is returned when firstDay is null, missing from the list or already at its head.
+	// Otherwise the result is a new list, and the view state's own list is left as it is.
+	private static List daysFrom(List days, DayOfWeek firstDay) {
+		int start = firstDay == null ? -1 : indexOfDay(days, firstDay);
+		if (start <= 0) {
+			return days;
+		}
+		List ordered = new ArrayList(days.size());
+		ordered.addAll(days.subList(start, days.size()));
+		ordered.addAll(days.subList(0, start));
+		return ordered;
+	}
+
+	// Position of the first SpecificDay that falls on dayOfWeek, or -1 when there is none.
+	private static int indexOfDay(List days, DayOfWeek dayOfWeek) {
+		Iterator iterator = days.iterator();
+		int index = 0;
+		while (iterator.hasNext()) {
+			SpecificDay day = (SpecificDay) iterator.next();
+			if (dayOfWeek.equals(day.getDayOfWeek())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
